The log-out tests leave some outcomes unchecked. After a wrong PIN, and after open tables block the close, nothing confirms that the shift is still open on the server. A refused close that still ended the shift would go unnoticed. The screen pre-fills the counted cash, but no test closes with that suggested amount left as it is. A wrong PIN is only tried with "close shift", never with "keep shift". The tests should confirm that every refused attempt leaves the shift open, and cover the untouched pre-filled cash and a wrong PIN when keeping the shift.

The log-out screen asks for three things: counted cash, a close-or-keep choice and the cashier's PIN. Two tests cover it. The first types 12.5 into the cash field, closes the shift, cancels the confirm dialog, and then checks that the server has a close timestamp and 12.5 as closing cash. The second submits a wrong PIN and waits for the authentication alert. It then places an order on table 3 and tries to close again, and checks that the blocking dialog lists one table. Finally it keeps the shift and checks that the close timestamp is still null.

The second test never asks the server anything between those steps. After the wrong-PIN alert it only knows that an alert appeared. After the blocking dialog it only knows that a dialog with one row is showing. If the app closed the shift first and complained afterwards, both waits would still pass. The final null check would then fail with a misleading cause, or pass by accident if keeping the shift reopened something. The state that matters for a refused log-out is that the shift stays open, and the test should check it right where each refusal happens.

The helper that opens the screen waits until the cash field has text, because the field is filled asynchronously. So the app offers a suggested amount, and a cashier who agrees with it will just leave it alone. The only close test overwrites the field with 12.5, so nothing shows that the untouched suggestion reaches the server as closing cash. A bug that parsed the pre-filled text differently from typed text, or sent zero when the field was not edited, would pass unnoticed.

The wrong PIN is only tried together with rbCloseShift. The screen asks for the PIN for both choices, and the keep-shift path probably checks it as well. Nothing shows that a wrong PIN on keep-shift is refused rather than sending the cashier straight to log-in.

I want a small private helper, assertShiftStillOpen, placed next to shift(). It wraps the existing check that closeTimestamp is JSON null. The second test already states this check once, and it would otherwise be copied three or four more times. I keep shift() itself unchanged, since it re-reads the server on every call, which is what a later check needs. The existing final assertTrue becomes a call to the helper, so it is the same check under a clearer name and nothing is loosened.

In the existing combined test I call the helper right after the wrong-PIN alert is seen. I call it again right after asserting that the blocking dialog lists one table, before the keep-shift step. I considered splitting the combined test into three tests, but the order there is deliberate: the open table is placed after the failed PIN attempt, on the same screen. I leave that sequence as it is and only sharpen it.

The pre-filled cash gets its own test. It opens the screen, reads the cash field's text as openLogout left it, closes with PIN 1234, cancels the confirm dialog, and expects log-in as the next screen. It then checks that closeTimestamp is set and that closingBalance cash equals the parsed suggestion. The field text is probably a plain decimal, but the screen might format it with a comma depending on the locale Device sets up. So I replace a comma with a dot before Double.parseDouble. A pre-filled "0.00" then expects 0.0, and "37,5" expects 37.5. The comparison uses delta 0, like the existing 12.5 check, because the server should store exactly what was sent.

The keep-shift test submits rbKeepShift with 2468 and waits for the same getAuthenticateFailed text through Flows.alert(). It then checks that the shift is still open, submits rbKeepShift again with 1234, and expects LoginActivity as the next screen with the shift still open. The retry matters: a wrong PIN should leave the screen usable rather than send the cashier away. Asserting log-in only after the correct PIN shows that the earlier attempt did not navigate. Both new tests go at the end of the class, and the header comment is reworded so it no longer implies the wrong-PIN alert belongs only to closing. It now mentions that a refused attempt leaves the shift open and that untouched suggested cash is what gets sent.

These tests pin down the following. Neither the wrong-PIN refusal nor the open-tables refusal changes the server's shift. A close with the suggested cash stores that suggestion as closing cash. The keep-shift choice applies the same PIN check as closing. All calls stay within what the file already uses: Flows, Device, ShadowDialog, StandIn through shift(), LanguageManager and the JUnit asserts already imported, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Covers the log-out screen opened from the dashboard menu, which asks for counted cash, a choice
  * between closing and keeping the shift, and the cashier's PIN. Closing the shift ends it on the
- * server with the counted cash once the confirm dialog is answered. A wrong PIN raises an alert,
- * and open tables under the cashier stop the close with a dialog listing them. Keeping the shift
- * goes back to log-in and leaves the shift open on the server.
+ * server with the counted cash once the confirm dialog is answered, whether that cash was typed or
+ * left as the screen suggested it. A wrong PIN raises an alert for either choice, and open tables
+ * under the cashier stop the close with a dialog listing them; neither refusal touches the shift.
+ * Keeping the shift goes back to log-in and leaves the shift open on the server.
  */
 package com.renvanor.mpos;
 
@@ -79,6 +80,11 @@
         return StandIn.find(server, "salesShifts", "employeeId", "e2b4c6d8-1a3f-4b5c-8d7e-9f0a1b2c3d01");
     }
 
+    /** Fails unless the server still holds Anna's shift open, with no close timestamp. */
+    private void assertShiftStillOpen() {
+        assertTrue(shift().get("closeTimestamp").isJsonNull());
+    }
+
     @Test
     public void closingTheShiftWithoutPrintingEndsItAndReturnsToLogIn() {
         LogoutActivity logout = openLogout();
@@ -101,6 +107,8 @@
         LogoutActivity logout = openLogout();
         submit(logout, R.id.rbCloseShift, "2468");
         Device.waitFor(() -> LanguageManager.getInstance().getAuthenticateFailed().equals(Flows.alert()));
+        // The refused PIN must not have closed anything on the server.
+        assertShiftStillOpen();
 
         // A one-item order on table 3 for this cashier, placed straight on the server, is what
         // stops the shift from closing below.
@@ -113,11 +121,42 @@
         RecyclerView tables = blocked.findViewById(R.id.tableRecyclerView);
         // The blocking dialog lists exactly that one table.
         assertEquals(1, tables.getAdapter().getItemCount());
+        // The blocked close must not have ended the shift on the server either.
+        assertShiftStillOpen();
 
         // Keeping the shift is accepted even with that table open, and the shift's close timestamp
         // stays null.
         submit(logout, R.id.rbKeepShift, "1234");
         assertEquals(LoginActivity.class.getName(), Flows.nextScreen(logout).getComponent().getClassName());
-        assertTrue(shift().get("closeTimestamp").isJsonNull());
+        assertShiftStillOpen();
+    }
+
+    @Test
+    public void closingTheShiftWithTheSuggestedCashSendsThatAmountToTheServer() {
+        LogoutActivity logout = openLogout();
+        // Leaving the pre-filled cash untouched must close the shift with exactly the amount the
+        // screen suggested, not with zero or an empty value.
+        String suggested = ((EditText) logout.findViewById(R.id.edtCash)).getText().toString();
+        submit(logout, R.id.rbCloseShift, "1234");
+        Device.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonConfirmDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
+
+        assertEquals(LoginActivity.class.getName(), Flows.nextScreen(logout).getComponent().getClassName());
+        assertFalse(shift().get("closeTimestamp").isJsonNull());
+        assertEquals(Double.parseDouble(suggested.replace(',', '.')),
+                shift().getAsJsonObject("closingBalance").get("cash").getAsDouble(), 0);
+    }
+
+    @Test
+    public void keepingTheShiftWithAWrongPinRaisesTheAlertUntilTheRightPinIsGiven() {
+        LogoutActivity logout = openLogout();
+        submit(logout, R.id.rbKeepShift, "2468");
+        Device.waitFor(() -> LanguageManager.getInstance().getAuthenticateFailed().equals(Flows.alert()));
+        assertShiftStillOpen();
+
+        // The screen stays usable after the refusal, and the right PIN then goes to log-in.
+        submit(logout, R.id.rbKeepShift, "1234");
+        assertEquals(LoginActivity.class.getName(), Flows.nextScreen(logout).getComponent().getClassName());
+        assertShiftStillOpen();
     }
 }
